The audio capture session accepts any sample rate, channel count and source combination without checking them. A sample rate of zero only fails later, in the handler's arithmetic, with a bare division error. A channel count such as 6 is quietly recorded as stereo while the encoder is told 6 channels. Playback capture without a projection, or a named encoder without a name, also fails far from its cause. The session should reject such settings when it is built, with messages that name the bad argument and its value. A rejected session must not change the shared mic and playback flags.

Today the constructor copies its arguments straight into the encoder and its own fields and never checks them. `sampleRate` becomes both `encoder.sampleRate` and `this.sampleRate`, and `bytesPerSecond` is simply `sampleRate * 2`. The channel count goes to `encoder.channelCount` unchanged. The mask is chosen by one comparison: 16 (mono) when `channels == 1`, and 12 (stereo) for every other value, as the comment says. The projection and the encoder name are stored whatever they hold.

The program builds on these values right away. The handler computes `2048000 / session.sampleRate` for its retry delay and, for timestamps, divides by `session.bytesPerSecond`. So a zero sample rate leads to an `ArithmeticException` in the handler's constructor, a negative rate gives a negative delay, and neither error points back to the argument that caused it. The channel case is quieter and worse. With `channels` set to 6, the mask is 12, so the AudioRecord captures two channels, but the encoder is set up for six. Nothing fails at construction time; the output is just wrong, or the codec refuses it much later.

The other two gaps work the same way. If `playbackAudioEnabled` is true, the handler reads `session.projection` to build the playback capture, and a null projection cannot do that. If `encoderEnabled` is true and `encoderName` is null or empty, the encoder is told to use a named codec it cannot find. In every case the session is the natural place to reject the input, because it is the one object that sees all the settings together.

I want the checks in one private static method, called as the very first statement of the constructor. The order matters because of the static fields. `micEnabled` and `playbackEnabled` are static, and the comment above `micEnabled` says every session and handler reads the value set by the most recently constructed session. If validation ran after those assignments, a rejected session would still overwrite the flags that a live session depends on. Running the checks before anything else means a constructor that throws leaves the statics, and everything else, untouched. I will note this on the comments of both static fields. Until now `playbackEnabled` has no comment of its own.

A static method also fits the constructor's shape. `timestamps`, `encoder`, `sampleRate` and several other fields are final and assigned later in the constructor. Calling a static method before those assignments is legal, and the method cannot touch half-built state. Putting the checks inline would work too, but it would bury the existing assignment sequence under four conditions. A named method lets the javadoc describe each rule in one place.

For the exception type, `IllegalArgumentException` is the plain choice. Every failure here is a bad caller argument, and the type needs no import. The messages carry the argument name and the rejected value, for example "sampleRate must be positive, got 0". That way a crash report says what was wrong without anyone reading the code. For the encoder name, the message says whether the name was null or empty, since those two usually come from different mistakes.

Could a more lenient approach work, such as clamping a bad sample rate or mapping odd channel counts to stereo as today? The existing mask fallback shows why not. It hides a mismatch between what is captured and what is encoded. Falling back silently is exactly what this task is meant to end. Rejecting the input is also safe for correct callers: mono or stereo at a positive rate, playback only with a projection, and a named encoder only with a name all pass exactly as before. For those callers the fields end up the same as today.

With the channel count limited to 1 or 2, the comment on the mask selection becomes false, because "any channel count other than 1 uses stereo" can no longer happen. I will reword it to say that `channels` has already been checked, so 2 selects 12 and 1 selects 16. The logic itself stays as it is. The `bytesPerSecond` comment can now also state that the value is always positive, which is what makes the handler's divisions safe. The class javadoc gets the allowed range for `channels` and a `@throws` clause that lists the four rules.

Two examples show the difference. A call with `sampleRate` 0 and `channels` 2 today gives `bytesPerSecond` 0 and mask 12. The handler then dies on `2048000 / 0`. With the new lines, the session constructor throws "sampleRate must be positive, got 0", and `micEnabled` and `playbackEnabled` keep their previous values. A call with `sampleRate` 44100 and `channels` 6 today gives `bytesPerSecond` 88200, mask 12 and `encoder.channelCount` 6. Now it throws "channels must be 1 (mono) or 2 (stereo), got 6". A call with 44100 and 1 still gives mask 16 and `bytesPerSecond` 88200.

There are edge cases to weigh. I am not adding an upper bound on the sample rate. Real devices vary, and the task is about inputs that are plainly invalid. Both sources disabled is left alone too, because a caller may build a session before deciding on its sources, and nothing in the arithmetic breaks in that case. A null projection with playback disabled stays allowed, since only the playback path needs it. A blank name is only rejected when `encoderEnabled` is true, because the name is otherwise ignored.

A test should pin down each rule and its message text: zero and negative sample rates, channel counts 0 and 3, playback enabled with a null projection, and a named encoder with a null or empty name. It should also confirm that a valid mono and a valid stereo session still get masks 16 and 12. Finally, it should set the static flags through one valid session, attempt an invalid one, and check that both flags still hold the first session's values.

@@ -16,27 +16,35 @@
  * @param playbackAudioEnabled    Enable playback audio source
  * @param microphoneAudioEnabled  Enable microphone audio source
  * @param sampleRate              Sample rate of recorded PCM audio
- * @param channels                Number of channels in recorded PCM audio
- * @param projection              MediaProjection used for playback audio capture
+ * @param channels                Number of channels in recorded PCM audio, 1 (mono) or 2 (stereo)
+ * @param projection              MediaProjection used for playback audio capture; required when
+ *                                playbackAudioEnabled is set
  * @param encoderEnabled          Enables use of a named encoder specified by encoderName param
- * @param encoderName             Audio encoder name
+ * @param encoderName             Audio encoder name; required when encoderEnabled is set
+ * @throws IllegalArgumentException if sampleRate is not positive, channels is not 1 or 2,
+ *                                  playback audio is enabled without a projection, or a named
+ *                                  encoder is enabled without a name
  */
 public final class AudioCaptureSession implements AudioSource {
 
     public final AudioEncoder encoder;
     public final int sampleRate;
     /**
-     * Byte rate for 16-bit samples: 44100 Hz gives 88200.
+     * Byte rate for 16-bit samples: 44100 Hz gives 88200. Always positive, because the
+     * constructor rejects a sample rate that is not.
      */
     public final int bytesPerSecond;
     public int channelMask;
     /**
      * Static, so every session and handler reads the value set by the most recently constructed
-     * session.
+     * session. A constructor that rejects its arguments leaves it unchanged.
      */
     public static boolean micEnabled;
 
     public final MediaProjection projection;
+    /**
+     * Static like micEnabled; a constructor that rejects its arguments leaves it unchanged.
+     */
     public static boolean playbackEnabled;
     public final HandlerThread thread;
     /**
@@ -67,6 +75,9 @@
                                MediaProjection projection,
                                boolean encoderEnabled,
                                String encoderName, Context context, boolean mediaUsage, boolean gameUsage, boolean alarmUsage) {
+        // Validate before any field, and in particular the static flags, is touched.
+        validateArguments(playbackAudioEnabled, sampleRate, channels, projection,
+                encoderEnabled, encoderName);
         this.timestamps = new SparseLongArray(2);
         AudioEncoder encoder = new AudioEncoder();
         encoder.sampleRate = 44100;
@@ -82,8 +93,8 @@
         this.sampleRate = sampleRate;
         this.bytesPerSecond = sampleRate * 2;
 
-        // 12 is CHANNEL_IN_STEREO and 16 is CHANNEL_IN_MONO; any channel count other than 1 uses
-        // stereo.
+        // 12 is CHANNEL_IN_STEREO and 16 is CHANNEL_IN_MONO; channels has already been checked to
+        // be 1 or 2, so 2 selects stereo and 1 selects mono.
         int channelMask = 12;
         if (channels == 1) channelMask = 16;
         this.channelMask = channelMask;
@@ -98,4 +109,35 @@
         this.alarmUsage = alarmUsage;
     }
 
+    /**
+     * Rejects settings that would otherwise fail later, far from their cause: a sample rate that
+     * is not positive breaks the handler's divisions, a channel count other than 1 or 2 disagrees
+     * with the AudioRecord channel mask, playback capture cannot be built without a projection,
+     * and a named encoder cannot be found without a name.
+     */
+    private static void validateArguments(boolean playbackAudioEnabled,
+                                          int sampleRate,
+                                          int channels,
+                                          MediaProjection projection,
+                                          boolean encoderEnabled,
+                                          String encoderName) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be positive, got " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException(
+                    "channels must be 1 (mono) or 2 (stereo), got " + channels);
+        }
+        if (playbackAudioEnabled && projection == null) {
+            throw new IllegalArgumentException(
+                    "playback audio capture requires a MediaProjection, but projection is null");
+        }
+        if (encoderEnabled && (encoderName == null || encoderName.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "encoderEnabled is set but encoderName is "
+                            + (encoderName == null ? "null" : "empty"));
+        }
+    }
+
 }
